The genre list screen shows only the genre type it was launched with. Someone browsing one type who wants another has to leave the screen and open it again from elsewhere, although every type already has a title and the view model loads by type.

Let the user switch between all genre types from the toolbar, with the current one marked. Switching should update the title, dividers and list in place, starting from the top, and the choice should survive activity recreation. Launching must work as before and still open on the requested type.

The screen is bound to a single type for its whole life. `genreType` is a lazy value, so once it has been read from the intent it cannot change. The toolbar title, the divider margin and the argument to `updateFromCache` all come from it. A user who opens the screen with `DEFAULT` and wants another type has nothing to press except the navigation icon, which calls `finish()`.

Most of what switching needs is already in place. `updateFromCache` takes the type as an argument, which suggests that the view model is not tied to one type, and `titleResId` gives each type a label that can serve in a menu as well as in the title. What is missing is a current type that can change, and a way to apply it again after `onCreate` has run.

One alternative is to call `start` with the other type whenever the user picks one. That is short, but each pick would put another activity on the back stack, so the back arrow would walk through earlier types instead of leaving the screen. Another is to overwrite the intent extra and recreate the activity. That rebuilds the whole view for a change that touches a title, a decoration and the list contents, so I prefer to switch in place.

I keep `genreType` exactly as it is, meaning the type the launch asked for, and add a nullable `selectedType` for the user's pick. `currentType` returns `selectedType ?: genreType`, and everything that depends on the type reads `currentType`. This leaves the intent handling and its fallback to `DEFAULT` alone, and it makes it obvious whether the user has chosen anything yet.

The choices go into the toolbar's own menu, built in code from `GenreType.values()`. `GenreType` is almost certainly an enum, given how it is stored as a serializable extra, so a type added later appears in the menu once it has been given a title in `titleResId`. The items share one group that is made exclusively checkable, so setting `isChecked` on one item clears the others and the overflow menu marks the current type. Each item uses the type's `ordinal` as its id, which also gives a test a simple way to trigger it.

The title is easy to reapply, but the divider is not. At present the decoration is built inline and handed to `addDecoration` with no reference kept. If I only added a second one after a switch, the `RecyclerView` would probably draw both, each with its own margin and each taking up space. So I hold the decoration in `divider` and remove the old one before adding its replacement. On the first call `divider` is null, nothing is removed, and `onCreate` ends up with one decoration built with the same size, colour and margin rules as today.

Loading has to happen on a pick as well as on resume, so the body of `onResume` moves into `loadGenres`. The handling of `loadErrors` matters here as much as it does between resumes. Without it, the observer for the previous type would stay registered, and a late failure for a type the user has left could still show a Snackbar. Because both paths go through the same function, the old observers are removed each time before the new `LiveData` is observed. The KDoc on `loadErrors` speaks only of the previous `onResume`, so it needs to speak of the previous load instead.

Take a launch through `GenresActivity.start(SearchAction(host, GenreType.DEFAULT))`, which is how a caller opens the screen today. Under the present code `genreType` is `DEFAULT`, the title and margin follow it, and `onResume` calls `updateFromCache(DEFAULT)`. Under the new code there is no saved state, so `selectedType` is null, `currentType` is `DEFAULT`, and the title, margin and load call are the same. The visible difference is the toolbar menu, with the `DEFAULT` item checked.

Now suppose the user picks some other type T from that menu. Today there is no such input, and every later resume loads `DEFAULT` again. With the change, `selectType` sets `selectedType` to T, replaces the title and the divider, scrolls to position 0 and calls `updateFromCache(T)`. When the user goes to another screen and returns, `onResume` loads T rather than `DEFAULT`, because it reads `currentType` too.

Picking the type that is already shown should do nothing. `selectType` returns early when the type equals `currentType`, so the list keeps its scroll position and no extra load starts. The click listener still sets `isChecked` to true, which is harmless on an item that is already checked.

Recreation needs care, because the intent still carries the original type. Without saved state, a rotation after picking T would put the title back to `DEFAULT`. I therefore write `selectedType` in `onSaveInstanceState` and read it back in `onCreate` before the menu and the title are set up. When the user has picked nothing, the stored value is null and `currentType` falls back to the intent's type. The state has its own key, so the existing intent extra keeps its name and meaning.

I scroll to the top before starting the load, so that a position deep in one list does not carry over into an unrelated one. If the list is empty at that moment, the call has no visible effect. Until the new rows arrive, the rows of the previous type probably stay on screen, and tapping one still opens the genre it displays, because the `tapGenre` observer works from the event and not from the current type.

One thing still has to be checked in the view model. If `updateFromCache` works asynchronously, two quick picks could finish in the wrong order and leave the first type's rows under the second type's title. Removing the old error observers does not prevent that, since the rows reach the screen through `groupAdapter`. It would need the view model to drop an outdated load, which belongs there and not in the activity.

A test should launch with `DEFAULT` and assert that the menu has one item per type and that only the `DEFAULT` item is checked. It should then trigger another type through `performIdentifierAction` with that type's `ordinal`, and check the title, the checked item, a decoration count of 1 and a call to `updateFromCache` with the new type. Recreating the activity afterwards should keep that type. A last case should pick the current type again and expect no further load.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of genres for one GenreType, which is read from the launching intent and falls back
- * to DEFAULT when the extra is absent. onCreate sets the toolbar title and the divider margin from
- * that type, attaches the view model's adapter, and turns tapped genres into OpenGenres actions
- * for the Dispatcher. Each onResume asks the view model to update from cache for the type and
+ * Shows a list of genres for one GenreType at a time. The first type is read from the launching
+ * intent and falls back to DEFAULT when the extra is absent. The toolbar menu lists every type, and
+ * picking one switches the title, the divider margin and the list in place; the pick is kept in the
+ * saved instance state. onCreate builds that menu, attaches the view model's adapter, and turns
+ * tapped genres into OpenGenres actions for the Dispatcher. Each onResume, like each pick, asks the
+ * view model to update from cache for the current type and
  * observes the error LiveData it returns. start and createIntent build the launching intent.
  */
 package jp.rallelix.da.modules.feature.search.genre
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
 import databinding.ActivityGenresBinding
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder
 import jp.rallelix.da.modules.core.extensions.addDecoration
 import jp.rallelix.da.modules.core.extensions.setScrollElevation
@@ -34,11 +38,20 @@
     private val binding by lazy { ActivityGenresBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<GenresViewModel>()
     /**
-     * Keeps the error LiveData from the previous onResume so its observers can be removed before
-     * the new one is observed. Without this, every resume would add another observer, and one
-     * error could show several Snackbars.
+     * Keeps the error LiveData from the previous load so its observers can be removed before the
+     * new one is observed. Without this, every resume or type switch would add another observer,
+     * and one error could show several Snackbars.
      */
     private var loadErrors: LiveData<*>? = null
+
+    /** The divider now on the list, kept so that a type switch can replace it instead of adding a second one. */
+    private var divider: HorizontalDividerItemDecoration? = null
+
+    /** The type picked from the toolbar menu, or null while the launching intent's type still applies. */
+    private var selectedType: GenreType? = null
+
+    private val currentType: GenreType
+        get() = selectedType ?: genreType
 
     private val genreType by lazy {
         // The safe cast to a nullable type turns a missing extra into DEFAULT rather than a crash.
@@ -58,7 +71,6 @@
         binding.toolbar.run {
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener { finish() }
-            setTitle(genreType.titleResId)
         }
         binding.recyclerView.run {
             setVertical()
@@ -68,14 +80,12 @@
                 R.dimen.x0
             )
             updateAdapter(viewModel.groupAdapter)
-            addDecoration(
-                Builder(context)
-                    .sizeResId(R.dimen.divider)
-                    .colorResId(R.color.dividerGeneral)
-                    .marginResId(genreType.dividerMarginResId, R.dimen.x0)
-                    .build()
-            )
-        }
+        }
+
+        // Restored first, because the menu and the title both depend on the current type.
+        selectedType = savedInstanceState?.getSerializable(STATE_SELECTED_TYPE) as GenreType?
+        createTypeMenu()
+        showCurrentType()
 
         viewModel.tapGenre.observe(this) { event ->
 
@@ -90,7 +100,56 @@
 
         // This runs on every resume, not only in onCreate, so the list is refreshed each time the
         // screen returns to the foreground.
-        val errors = viewModel.updateFromCache(genreType)
+        loadGenres()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    private fun createTypeMenu() {
+        val menu = binding.toolbar.menu
+        GenreType.values().forEach { type ->
+            menu.add(MENU_GROUP_TYPES, type.ordinal, Menu.NONE, type.titleResId).apply {
+                isChecked = type == currentType
+                setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectType(type)
+                    true
+                }
+            }
+        }
+        // Exclusive, so checking one type unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_TYPES, true, true)
+    }
+
+    private fun selectType(type: GenreType) {
+        if (type == currentType) return
+
+        selectedType = type
+        showCurrentType()
+        binding.recyclerView.scrollToPosition(0)
+        loadGenres()
+    }
+
+    /** Applies the parts of the screen that depend on the type, apart from the list contents. */
+    private fun showCurrentType() {
+        binding.toolbar.setTitle(currentType.titleResId)
+        binding.recyclerView.run {
+            divider?.let { removeItemDecoration(it) }
+            divider = Builder(context)
+                .sizeResId(R.dimen.divider)
+                .colorResId(R.color.dividerGeneral)
+                .marginResId(currentType.dividerMarginResId, R.dimen.x0)
+                .build()
+                .also { addDecoration(it) }
+        }
+    }
+
+    private fun loadGenres() {
+        val errors = viewModel.updateFromCache(currentType)
         loadErrors?.removeObservers(this)
         loadErrors = errors
         errors.observe(this) {
@@ -101,6 +160,8 @@
     companion object {
 
         private const val KEY_GENRE_TYPE = "key_genre_type"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val MENU_GROUP_TYPES = 1
 
         fun start(action: SearchAction) {
             action.activity.startActivity(
